Every caller that encrypts a value for sending strips the line breaks from the result by hand, because encrypt always returns Base64 in its default layout, which wraps every 76 characters and ends with a newline. That step is easy to forget, and a forgotten one puts a newline into a header or request parameter. The class should offer ciphertext as a single line with no breaks. The current encrypt output and decrypt behaviour must stay exactly as they are, because stored and existing data may depend on them.

Today encrypt(String s) passes the stored key as the IV to encrypt(String s, byte[] iv). That method builds the SecretKeySpec, the IvParameterSpec and a fresh Cipher, encrypts the UTF-8 bytes, and returns Base64.encodeToString(encrypted, Base64.DEFAULT). The DEFAULT flag is the only thing that fixes the text layout. Its output ends with a newline, and once a line reaches 76 characters it breaks again.

In the rest of the program every encrypt call is followed by .replace("\n", "") before the value goes into an auth key or a hash that is sent out. So the layout the class produces is never the layout anyone wants to send. Each call site repeats the same cleanup, and a new call site that forgets it sends a value containing a newline. The layout belongs to this class, so this class should be able to produce the single-line form itself.

I could change encrypt to use Base64.NO_WRAP directly. That would alter what the existing encrypt returns, and callers only agree on that return value because they all strip it. Code I don't control might store or compare the wrapped text, and the task says the existing output must not change. So encrypt keeps returning exactly what it returns now, and a separate public pair, encryptSingleLine(String s) and encryptSingleLine(String s, byte[] iv), returns the NO_WRAP form. The names say what the caller gets. A boolean parameter on encrypt would not, and every call site already reads as "encrypt, then make it one line."

To avoid a second copy of the cipher code, the current body of encrypt(String s, byte[] iv) becomes a private encrypt(String s, byte[] iv, int base64Flags). Its only difference is that encodeToString receives base64Flags instead of the hard-coded Base64.DEFAULT. The public encrypt(String s, byte[] iv) then delegates with Base64.DEFAULT, and encryptSingleLine(String s, byte[] iv) delegates with Base64.NO_WRAP. encryptSingleLine(String s) passes the key as the IV, just as encrypt(String s) does, so both forms describe the same ciphertext bytes. The catch-all that prints the exception and returns null carries over unchanged, so a failure still gives null in both forms.

Here are two examples. For a short input whose ciphertext is 16 bytes, encrypt returns 24 Base64 characters followed by "\n", 25 characters in all. encryptSingleLine returns the same 24 characters with nothing after them. For a longer input whose ciphertext passes 57 bytes, encrypt puts a newline after the 76th character as well as at the end. encryptSingleLine returns one unbroken string. In both cases the single-line result equals what callers get today from encrypt(x).replace("\n", ""), so switching a call site later changes nothing on the wire.

Decryption needs no new entry point. decrypt passes the text to Base64.decode with Base64.DEFAULT. On Android that decoder skips characters that are not in the alphabet, such as line breaks, so wrapped text and single-line text decode to the same bytes. I still document this on decrypt, so that nobody adds a decryptSingleLine that serves no purpose or starts stripping input before decrypting. The decrypt bodies, including how they build the result string, stay as they are. Changing them is outside this feature and could change what the bad-words lines decode to.

The class header comment currently just says ciphertext is passed around as Base64 text. I extend it to name both layouts and to say that decrypt reads either, so the header stays true. I also give encrypt(String s) its own short comment saying that its output wraps and ends with a newline. Without it, the difference between the two methods is visible only by comparing flags.

I also considered the trailing-newline handling in toSHA256. It already returns a single line, since its 44 characters never wrap and it strips the one newline. Switching it to NO_WRAP would return the same string, so it is not part of this need and I leave it alone.

Edge cases are few. A null input still fails inside getBytes, and the catch returns null for both encrypt and encryptSingleLine, as before. A custom IV passed to encryptSingleLine goes through the same IvParameterSpec path, so an invalid length fails the same way and gives null. The key, transformation and algorithm strings are read once in the constructor, and both forms use them, so nothing about key derivation or the cipher settings changes.

A test should check three things. First, for several input lengths, including one long enough to wrap, encryptSingleLine(x) equals encrypt(x).replace("\n", "") and contains no "\n". Second, encrypt(x) still ends with "\n", so the existing format is pinned. Third, decrypt returns the original string for both encrypt(x) and encryptSingleLine(x). The same three checks should be repeated with an explicit IV through the two-argument overloads.

@@ -4,8 +4,10 @@
  * reads the cipher transformation, key algorithm, certificate factory type and digest algorithm
  * from string resources, then derives the key from getSignatureHash, which digests the first
  * signing certificate and renders it through toHexString. encrypt and decrypt build a new Cipher
- * on each call from those stored settings and pass ciphertext around as Base64 text. Failures in
- * the crypto paths are printed and returned as null rather than thrown.
+ * on each call from those stored settings and pass ciphertext around as Base64 text. encrypt
+ * returns line-wrapped Base64.DEFAULT text, while encryptSingleLine returns the same ciphertext
+ * on one line, and decrypt reads either. Failures in the crypto paths are printed and returned as
+ * null rather than thrown.
  */
 package go.tv.hadi.utility;
 
@@ -90,24 +92,48 @@
         this.key = getSignatureHash().replace(":", "").substring(0, 16).getBytes();
     }
 
+    /**
+     * Returns the ciphertext as Base64.DEFAULT text, which breaks lines every 76 characters and
+     * ends with a newline.
+     */
     public String encrypt(String s) {
         return encrypt(s, key);
     }
 
     public String encrypt(String s, byte[] iv) {
+        return encrypt(s, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Same ciphertext as encrypt, but the Base64 text is on one line with no trailing newline, so
+     * it can go straight into a header or a request parameter. decrypt accepts both forms.
+     */
+    public String encryptSingleLine(String s) {
+        return encryptSingleLine(s, key);
+    }
+
+    public String encryptSingleLine(String s, byte[] iv) {
+        return encrypt(s, iv, Base64.NO_WRAP);
+    }
+
+    private String encrypt(String s, byte[] iv, int base64Flags) {
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(key, algorithm);
             IvParameterSpec ivParams = new IvParameterSpec(iv);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParams);
             byte[] encrypted = cipher.doFinal(s.getBytes("UTF-8"));
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            return Base64.encodeToString(encrypted, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Accepts the output of both encrypt and encryptSingleLine. Base64.decode skips the line
+     * breaks of the wrapped form, so both decode to the same ciphertext.
+     */
     public String decrypt(String s) {
         return decrypt(s, key);
     }
